The title bar's public properties `mTitleText`, `mIsShowRightImg` and `mIsWhiteBg` can be assigned at any time, but they only matter during construction. Assigning them later changes nothing on screen, and `setTitle` and `hideSettingIcon` leave the matching property out of date. Screens that change their content or background need the bar to follow. Assigning any of the three should update the bar at once, and a null title should bring back the layout's own text. Changing the background must keep the current title, settings icon visibility, font size and click callbacks. A freshly constructed bar should look as it does today.

The three properties are plain `var`s, and `init` is the only place here that turns them into something visible. It reads `titleText` and `showRightImg` from the typed array, derives `mIsWhiteBg` from the flavor, inflates one layout, and then applies the title and the icon state. An assignment after construction only writes a field. The class offers settable state that is really a record of how construction went.

The drift also runs the other way. `setTitle` writes to `titleView.text` directly, and `hideSettingIcon` calls `ViewUtil.hide(settingView)` directly, so neither touches its property. After a `setTitle` call, `mTitleText` still holds the old value. That is harmless while nobody reads the property again, but it becomes a real bug once the layout can be replaced, because the properties are then the natural source for filling the new views.

So I want the properties to own the state and the views to follow them. Each property gets a setter that stores the value and updates the bar, while `setTitle` and `hideSettingIcon` simply assign the property. I considered adding separate methods for refreshing the bar and leaving the fields alone. That would keep two ways to change the same thing, and a caller who assigns the property would still see no effect.

The background is the harder part, because `mIsWhiteBg` selects a whole layout rather than a colour. Painting a different background over the existing views would be shorter, but the two layouts may also differ in text colours and icons, so I would be guessing at what to restyle. Inflating the other layout uses the resources that already define each look. The inflation code therefore moves out of `init` into `bindLayout`, which can run again. The three view fields become `lateinit var`, since they must point at the new children after a switch.

A switch has to remove the old views first, otherwise two bars overlap and the ids are duplicated. `removeAllViews` would do that, but it would also drop any child that a screen nests inside the bar in its own XML. Instead I compare `childCount` before and after inflation and remember the views in that range as `layoutViews`. This works whether a layout has a single root or merges several children. A nested child does end up earlier in the drawing order than the newly inflated views, which I accept because such nesting is probably rare.

Initialisation order needs care, because an assignment inside `init` goes through a custom setter. If `mTitleText` were assigned before inflation, its setter would hit an uninitialised `titleView`. I therefore read both attributes into locals, recycle the typed array, call `bindLayout()`, and only then assign the two properties. The flavor check becomes the initialiser of `mIsWhiteBg`, which writes the backing field without running the setter. It gives the same result as the current condition: false for the one flavor named there, and true for every other flavor.

A null title needs a definite meaning. At construction, a missing `titleText` attribute leaves the layout's own text alone, and I keep that rule for later assignments. `bindLayout` stores the freshly inflated text in `defaultTitle` before applying anything, and the setter shows `value ?: defaultTitle`. The initial value of `mTitleText` changes from an empty string to null, so the first call to `bindLayout` keeps the layout text. Callers never observe this, because `init` assigns the attribute value straight afterwards. An empty string still produces an empty title.

Font size is state as well, although today it exists only inside the `TextView`. `setFontSize` now also records the value in `fontSizeSp`, and `bindLayout` applies it to the new title view. The field stays null until someone calls `setFontSize`, so a bar that never had a size set uses whatever size each layout declares. The click callbacks need nothing extra: the listeners invoke `onBackInvoke` and `onSettingInvoke` at click time, so attaching the same listeners to the new views is enough.

Take a bar in the flavor that gets the common layout, built with `titleText` set to "News" and no `showRightImg`. After `setTitle("Sports")`, the present lines show "Sports" while `mTitleText` still says "News", and assigning `mIsWhiteBg = true` leaves the common layout on screen. Under the new lines, `mTitleText` is "Sports" after the first call. The assignment then inflates the white layout, and its title view shows "Sports" with the settings icon still hidden.

As a second example, take a bar built with `showRightImg` true. Assigning `mIsShowRightImg = false` today leaves the icon visible, whereas the new setter hides it immediately. After `hideSettingIcon()`, the property reads true today and will read false. A caller can then bring the icon back by assigning true, so no counterpart to `hideSettingIcon` is needed.

For compatibility, the property names, types and method signatures stay as they are, and so do the constructor's parameters. The generated binding for a web activity exposes a `TitleBar` field, and that type is untouched. Another view reads the same `R.styleable.TitleBar` attributes, so I leave the attribute set alone too. Code that looks up a child of the bar by id and holds on to it would keep a detached view after a switch. Whether any screen does this still has to be checked, but it can only matter once something assigns a different `mIsWhiteBg`.

Tests should first pin the constructed state: with and without `titleText`, and with `showRightImg` both on and off. They should then set a title, a font size and both callbacks, flip `mIsWhiteBg`, and check that all of them survive on the new views. Flipping it back should leave exactly one `tv_title` in the bar, and assigning the value it already has should keep the same view instances. A last case assigns null to `mTitleText` and expects the current layout's own text, while a child added by the host remains attached throughout.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates one of two layouts depending on the app flavor and fills its title and
  * settings icon from XML attributes. Back and settings clicks are forwarded to the optional
- * onBackInvoke and onSettingInvoke callbacks. All setup happens in init, and initExtra runs last,
- * once all three child views are bound.
+ * onBackInvoke and onSettingInvoke callbacks. initExtra runs once, at the end of init, when all
+ * three child views are bound. Assigning mTitleText, mIsShowRightImg or mIsWhiteBg later updates
+ * the bar; a change of layout keeps the title, icon visibility and font size.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -27,53 +28,86 @@
     var onBackInvoke: (() -> Unit)? = null,
     var onSettingInvoke: (() -> Unit)? = null,
 )  : ConstraintLayout(context,attrs) {
-    private val settingView: View
-    private val backView: View
+    private lateinit var settingView: View
+    private lateinit var backView: View
+    private lateinit var titleView: TextView
+    // Top-level views of the current layout; a switch removes these and no other child.
+    private var layoutViews: List<View> = emptyList()
+    private var defaultTitle: CharSequence = ""
+    private var fontSizeSp: Float? = null
+
     var mIsShowRightImg: Boolean = false
-    var mTitleText: String? = ""
-    var mIsWhiteBg: Boolean = false
-    private val titleView: TextView
+        set(value) {
+            field = value
+            updateSettingIcon()
+        }
+    /** Null shows the layout's own title text. */
+    var mTitleText: String? = null
+        set(value) {
+            field = value
+            titleView.text = value ?: defaultTitle
+        }
+    // Only the mrkw flavor starts with the common layout; every other flavor gets the white one.
+    var mIsWhiteBg: Boolean = AppConfig.getInstance().app.flavor != "mrkw"
+        set(value) {
+            if (field != value) {
+                field = value
+                bindLayout()
+            }
+        }
 
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-        mTitleText = typeArray.getString(R.styleable.TitleBar_titleText)
-        mIsShowRightImg = typeArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
-
-        // Only the mrkw flavor gets the common layout; every other flavor gets the white one.
-        mIsWhiteBg = if (AppConfig.getInstance().app.flavor == "mrkw") {
-            false
-        } else{
-            true
-        }
+        val titleText = typeArray.getString(R.styleable.TitleBar_titleText)
+        val showRightImg = typeArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
         // Recycled only after both attributes have been read; the typed array must not be used
         // after this.
         typeArray.recycle()
+        // The property setters touch the child views, so the layout has to be bound first.
+        bindLayout()
+        mTitleText = titleText
+        mIsShowRightImg = showRightImg
+        initExtra()
+    }
+
+    /** Replaces the current layout with the one mIsWhiteBg selects and applies the bar's state. */
+    private fun bindLayout() {
+        layoutViews.forEach { removeView(it) }
+        val firstIndex = childCount
         if (mIsWhiteBg) {
             LayoutInflater.from(context).inflate(R.layout.layout_white_title_bar, this, true)
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_common_title_bar, this, true)
         }
 
-        // Both layouts must contain tv_title, iv_title_setting and iv_title_back, or these
-        // non-null assignments fail during construction.
+        layoutViews = (firstIndex until childCount).map { getChildAt(it) }
+
+        // Both layouts must contain tv_title, iv_title_setting and iv_title_back, or the
+        // non-null view assignments fail.
         titleView = findViewById<TextView>(R.id.tv_title)
 
-        // Without a titleText attribute, the layout's own title text is kept.
-        if (mTitleText != null) {
-            titleView.text = mTitleText
-        }
+        // Without a title of its own, the bar keeps the layout's title text.
+        defaultTitle = titleView.text
+        titleView.text = mTitleText ?: defaultTitle
 
         settingView = findViewById(R.id.iv_title_setting)
+        bindClicks()
+        updateSettingIcon()
+        fontSizeSp?.let { setFontSize(it) }
+    }
 
-        // showRightImg defaults to false, so the settings icon is hidden unless the XML asks for
-        // it.
+    private fun updateSettingIcon() {
+        // mIsShowRightImg defaults to false, so the settings icon is hidden unless the XML or a
+        // caller asks for it.
         if (mIsShowRightImg) {
             ViewUtil.show(settingView)
         } else {
             ViewUtil.hide(settingView)
         }
+    }
 
+    private fun bindClicks() {
         settingView.setOnClickListener {
             //此处打开的是具体平台的设置界面
             this.onSettingInvoke?.invoke()
@@ -83,10 +117,9 @@
         backView.setOnClickListener {
             this.onBackInvoke?.invoke()
         }
-        initExtra()
     }
     open fun hideSettingIcon() {
-        ViewUtil.hide(settingView)
+        mIsShowRightImg = false
     }
     /**
      * Reads the current text each time, so it reflects any later setTitle call.
@@ -96,11 +129,12 @@
             return titleView.text.toString()
         }
     open fun setTitle(title: String) {
-        titleView.text = title
+        mTitleText = title
     }
     open fun initExtra() {}
     /** 标题字号（sp） */
     open fun setFontSize(fontSize: Float) {
+        fontSizeSp = fontSize
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
     }
 }
